The power supply status section flags each fan as Normal, Abnormal or N/A, but says nothing in words about temperature. The temperature only appears as a meter on the right-hand side, so an overheating supply is easy to miss when reading down the status list. I want a temperature row in the status section. It should show the current reading and a verdict in the same colours and icons the fan rows use. It should show N/A when there is no reading, and it must not call a supply abnormal just because no high limit has been reported.

Today refresh fills the status section with model name, power state, fan 1 and fan 2 status, watts, DC and AC current, firmware version and FRU version. Each fan row compares the speed with its limit. A speed of 0 shows black "N/A" with no icon, a speed at or below the limit shows red Abnormal with xRedIcon, and anything else shows green Normal with okGreenIcon. Temperature gets none of this. The snapshot's temp and tempHLimit are handed to tempPanel, which draws a meter, and the only special case is that -1 makes the meter show N/A. Someone scanning the text column for a red icon will not see a hot supply.

I want a new row directly under the FRU version, at cell 0 11 for the caption and cell 1 11 for the values. That keeps the existing rows where they are. The caption reuses the key "cmm.nodeStatus.power_supply.temperature", which refresh already passes to tempPanel.init, so no new translation is needed. As in the fan rows, the value cell holds two labels that flow side by side: a status label with the icon and verdict, and a label with the reading followed by " C". That matches the " A" suffix the DC current uses.

The verdict rule needs care because it cannot simply mirror the fans. For temperature, high is bad, so the reading is abnormal when it is at or above tempHLimit. A limit of 0 or less most likely means the supply reported no limit. Comparing against it would turn every real reading red, so in that case I show Normal instead. A reading of -1 gives N/A with an empty value label. This is the same sentinel the meter code already checks.

I name that sentinel once, as a constant next to TEMPERATURE_FULL_SCALE, and use it in both the new row and the existing meter check. The label and the meter must then agree on what "no reading" means. The meter check keeps its behaviour exactly, because the constant is -1 and the comparison is still against the byte temp.

I place the new logic outside the try block, right after the FRU version text, not next to the meter update inside try. The comment inside try says an out-of-range userFanSpeed makes setSelectedIndex throw and skips the remaining fan and meter updates. If the temperature verdict sat there, one bad fan-speed value would leave a stale verdict next to fresh power data. Outside the try, it sits with the other text fields, which depend only on powerInfo. That try block also declares locals named temp and tempHLimit. Java forbids redeclaring a local inside a nested block, so my locals need different names: tempReading and tempReadingLimit.

Some examples, with the comparison as written (tempReadingLimit greater than 0 and tempReading at or above it). A reading of 45 with a limit of 60 gives green Normal and "45 C". A reading of 60 with a limit of 60 gives red Abnormal and "60 C". A reading of -1 gives black "N/A" with an empty value, and the meter still shows its N/A as before. A reading of 70 with a limit of 0 gives Normal and "70 C". Under the present code every one of these shows nothing in the status section. Readings are bytes, so anything above 127 is negative and would look like a low reading. The meter already has the same limit, and I leave it alone.

Nothing else needs to change. The new labels are plain JLabels with no listeners, so detaching and re-attaching listeners in refresh is unaffected. The privilege methods do not need to know about read-only labels. The first JComboBox in the panel is still cb_fanSpeed, so a lookup that takes the first combo box in the panel still finds it.

A test should build the panel from a snapshot and check the new status label in four cases: temp 45 with limit 60 gives Normal, temp 60 with limit 60 gives Abnormal, temp -1 gives N/A, and temp 70 with limit 0 gives Normal. It should also check that an out-of-range userFanSpeed still leaves the temperature row updated.

@@ -55,6 +55,11 @@
 	 */
 	public static int FAN_FULL_SPEED_RPM = 15000;
 	public static int TEMPERATURE_FULL_SCALE = 100;
+	/**
+	 * Temperature value that means the supply has no reading. Both the temperature status row and
+	 * the temperature meter show N/A for it.
+	 */
+	public final static int TEMPERATURE_NO_READING = -1;
 	
 	/**
 	 * Codes compared with powerInfo.powerStatus after a cast to byte. Any other status value
@@ -136,6 +141,10 @@
 	
 	JLabel jFRUVersionStringLabel = new JLabel(L.t("cmm.nodeStatus.power_supply.fru_version"));
 	JLabel jFRUVersionLabel = new JLabel();
+	
+	JLabel jTempStatusStringLabel = new JLabel(L.t("cmm.nodeStatus.power_supply.temperature"));
+	JLabel jTempStatusLabel = new JLabel();
+	JLabel jTempValueLabel = new JLabel();
 	
 	JLabel jFan2SpeedLabel = new JLabel();
 	JLabel jFan2StatusLabel = new JLabel();
@@ -253,6 +262,10 @@
 		jStatusPanel.add(jFRUVersionStringLabel, "cell 0 10");
 		jStatusPanel.add(jFRUVersionLabel, "cell 1 10");
 		
+		jStatusPanel.add(jTempStatusStringLabel, "cell 0 11"); // temperature status & reading
+		jStatusPanel.add(jTempStatusLabel, "cell 1 11");
+		jStatusPanel.add(jTempValueLabel, "cell 1 11");
+		
 		// The ten strings fix the index range as 0 to 9. refresh relies on this when it selects
 		// miscInfo.userFanSpeed.
 		String numSpeed[]={"1","2","3","4","5","6","7","8","9","10"};
@@ -389,6 +402,28 @@
 		jFirmwareVersionLabel.setText(powerInfo.getfirmwareVer());
 		jFRUVersionLabel.setText(Byte.toString(powerInfo.fruVer));
 		
+		// The temperature row uses the fan rows' colours and icons. A reading at or above the high
+		// limit is abnormal. A limit of 0 or below counts as unset, so no reading is judged
+		// against it. This sits outside the try below so a bad fan speed index cannot skip it.
+		byte tempReading = powerInfo.temp;
+		byte tempReadingLimit = powerInfo.tempHLimit;
+		if( tempReading == TEMPERATURE_NO_READING ){
+			jTempStatusLabel.setForeground(Color.BLACK);
+			jTempStatusLabel.setIcon(null);
+			jTempStatusLabel.setText("N/A");
+			jTempValueLabel.setText("");
+		} else if( tempReadingLimit > 0 && tempReading >= tempReadingLimit ){
+			jTempStatusLabel.setForeground(Color.RED);
+			jTempStatusLabel.setIcon(this.xRedIcon);
+			jTempStatusLabel.setText(L.t("cmm.single.power.Abnormal"));
+			jTempValueLabel.setText(tempReading + " C");
+		} else {
+			jTempStatusLabel.setForeground(Color.GREEN);
+			jTempStatusLabel.setIcon(this.okGreenIcon);
+			jTempStatusLabel.setText(L.t("cmm.single.power.Normal"));
+			jTempValueLabel.setText(tempReading + " C");
+		}
+		
 	    // Detaching the listeners matters most for the combo box. setSelectedIndex fires an action
 	    // event, which would otherwise start a setFanSpeedIndex command.
 	    jFanAutomaticRadioButton.removeActionListener(this);
@@ -482,8 +517,9 @@
 	    else
 		  fan2Panel.updateValue( fan2Level, "" + fan2Speed );
 		
-		// -1 is treated as "no reading" and shows N/A instead of a value.
-		if(temp == -1)
+		// TEMPERATURE_NO_READING (-1) is treated as "no reading" and shows N/A instead of a value,
+		// matching the temperature status row.
+		if(temp == TEMPERATURE_NO_READING)
 			tempPanel.setNA();
 		else
 		  tempPanel.updateValue( temp, "" + temp);
